The two cache-backed fetch steps, for items and for details, always apply one rule: an entry younger than the configured cache duration answers the step, and anything older triggers a fetch. A caller that wants up-to-date data on an explicit refresh cannot get past a recent entry, and a caller that only wants what is already held cannot avoid a fetch. Let whoever creates one of these steps choose between the present rule, always fetching, and only using the cache. Steps created the way they are today must behave exactly as before.

The items and details branches of method a make the same decision in the same way. Each reads the clock, adds the configured cache duration to the fetch time stored in the entry, and returns an immediate result when now is before that sum. Otherwise control passes the if and, as the comment in the items branch says, a fresh fetch is started. Nothing the creator of the step passes in selects a different rule for that decision.

The cause is simple: the condition is written directly on the time comparison, and the object has only three fields, caseId, primary and secondary. For these cases the two object fields are already taken by the result builder and the manager, so there is no room to say "skip the cache this time" or "do not start a fetch". The only lever is cacheDuration on the shared config, and that would probably affect every other step using the same manager.

Both missing behaviours are ordinary needs for a cache. A refresh the user asks for should not be answered by an entry stored moments ago, and a first paint or a background pass may prefer what is held over waiting for a remote answer. Together with the present rule that gives three choices, which is why I want a small enum and not a boolean. Two booleans would allow the meaningless combination of always fetching and never fetching.

I considered giving the variants new caseId values. The number 20 is already passed by the encrypt caller, which lands in the default branch, and any other unlisted number lands there too. Two more behaviours for each of two cases would mean four new numbers whose relation to 3 and 4 is invisible at the call site. A separate policy field keeps the case as what is fetched and the policy as when it is fetched.

The decision itself goes into the enum as answersFromCache, which takes whether the entry is fresh and returns whether it may answer. ALWAYS_FETCH returns false, CACHE_ONLY returns true, and WHEN_FRESH returns the freshness it is given. Both branches ask the same question, so they cannot drift apart, and each keeps its own time arithmetic because one measures from itemsFetchTime and the other from detailsFetchTime.

Take an entry whose itemsFetchTime is 10:00 and a duration that makes the sum 10:05, with now at 10:03. Today isBefore is true and the items are returned at once. With the new lines itemsFresh is true, so WHEN_FRESH and CACHE_ONLY return the same immediate result, while ALWAYS_FETCH yields false and goes on to the fetch.

Now move the clock to exactly 10:05. The comparison is strict, so isBefore is false and the present code goes on to fetch. With the new lines itemsFresh is false: WHEN_FRESH and ALWAYS_FETCH both go on to fetch, and CACHE_ONLY returns the stored items even though they have just expired. The boundary is unchanged for the default policy because the comparison expression itself is carried over as it stands and only given a name.

The way in needs care. Several callers use the four-argument constructor with a bare null as the last argument, for example the action button with case 1. A public constructor taking two objects, an int and a policy would make that null fit both a byte array and a policy, and those calls would stop compiling. So the constructor that accepts the policy is private and also takes it first, where those argument lists cannot match it.

The public entry points are two static factories, fetchItems and fetchDetails. They take a FetchManager and a FetchResultBuilder, which are the types the two branches cast secondary and primary to. That has a useful side effect: the header comment warns that mismatched objects only fail with ClassCastException when the step runs, and for these two steps the compiler now checks the pairing. It also means a policy cannot be attached to a case that ignores it.

Both existing constructors hand over to the private one with WHEN_FRESH. The second takes secondary before primary, so its delegation has to pass p and then s, not the order of its own parameter list. Getting that backwards would compile without complaint because both are Object, so it is the line I would look at hardest in review. The public fields primary and secondary keep their names and contents.

CACHE_ONLY has a consequence worth documenting. It answers from whatever the lookup yields, so an out-of-date entry is returned as it is, and a key without a stored entry gives a result built from the empty default entry. I prefer that to a failed future, since a caller who asks for the cache only is asking what is known, and "nothing yet" is a valid answer. In the details branch the status derived from the entry is set before the decision, so it is present under every policy.

ALWAYS_FETCH changes only whether a recent entry can short-circuit the step. It takes the same path an expired entry takes today, so the fetch, its timeout and whatever cache update follows are the existing ones. I do not add a fallback to the cached value when a forced fetch fails: an expired entry gets no special treatment at this decision either, and quietly returning old data would defeat an explicit refresh. A null policy fails with a NullPointerException when the step runs, much as mismatched objects already fail late.

The comments have to move with the code. The one in the items branch says cached items are returned while they are within the duration, which is true only of the default policy from now on, so it has to name the policy. The details comment refers to the same freshness rule and gets the same treatment. The header should point readers to the factories and say what the constructors choose, because that is where the pairing of caseId and objects is explained.

Tests should pin the decision for each branch with a fixed clock: one time inside the duration, one exactly at its end, and one after it, under all three policies. They should check that CACHE_ONLY never calls fetchItems or fetchDetails on the fetch source, including for an unknown key, and that ALWAYS_FETCH calls the one for its branch even when the entry is recent. A step made through each constructor with cases 3 and 4 should match WHEN_FRESH, and one assertion on primary and secondary through the second constructor guards the argument order.

@@ -7,6 +7,9 @@
  * unwrap, decrypt and encrypt. The creator must pair each caseId with objects of the matching
  * types, otherwise a throws ClassCastException when it runs. The second constructor takes
  * secondary before primary.
+ * Steps for cases 3 and 4 can also be made with fetchItems and fetchDetails, which take the types
+ * those cases expect, together with a CachePolicy that says when the cached entry may answer the
+ * step. Both public constructors leave that policy at WHEN_FRESH.
  */
 package unnamed;
 
@@ -24,6 +27,43 @@
 
 public final class FutureDispatcher6 implements cinl {
     /**
+     * Says when the fetch cases, 3 and 4, may answer from the manager's cached entry instead of
+     * asking the fetch source. No other case reads it.
+     */
+    public enum CachePolicy {
+        /**
+         * Answers from the entry while it is younger than the configured cache duration, and
+         * fetches otherwise.
+         */
+        WHEN_FRESH,
+        /**
+         * Fetches however recent the entry is, for example when the user asks for a refresh.
+         */
+        ALWAYS_FETCH,
+        /**
+         * Answers from the entry however old it is and never fetches. A key without an entry gives
+         * a result built from the empty default entry.
+         */
+        CACHE_ONLY;
+
+        /**
+         * Returns whether the cached entry answers the step; false means that a fetch is started.
+         *
+         * @param fresh whether the entry is still within the configured cache duration
+         */
+        boolean answersFromCache(boolean fresh) {
+            switch (this) {
+                case ALWAYS_FETCH:
+                    return false;
+                case CACHE_ONLY:
+                    return true;
+                default:
+                    return fresh;
+            }
+        }
+    }
+
+    /**
      * Selects the branch in a; cases 0 to 19 are listed, and any other value falls to the default
      * encrypt branch.
      */
@@ -34,11 +74,14 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Decides whether cases 3 and 4 answer from the cache or fetch; WHEN_FRESH unless the step was
+     * made with fetchItems or fetchDetails.
+     */
+    private final CachePolicy cachePolicy;
 
     public FutureDispatcher6(Object p, Object s, int caseId) {
-        this.caseId = caseId;
-        this.primary = p;
-        this.secondary = s;
+        this(CachePolicy.WHEN_FRESH, p, s, caseId);
     }
 
     @Override
@@ -53,7 +96,8 @@
                 return ((ProtoConstants) primary).contextHandler.handle((ContextMessage) secondary);
             }
             // Cases 3 and 4 share a cache lookup keyed by fetchSource.key(): case 3 handles items
-            // and case 4 handles details.
+            // and case 4 handles details. In both branches the cache policy then decides whether
+            // the entry found here answers the step or a fetch is started.
             case 4: case 3: {
                 FetchSource fetchSource = (FetchSource) input;
                 String details = fetchSource.key();
@@ -70,9 +114,11 @@
                     inputOperation.setItems(data.items);
                     TimePoint flags = operationManager.clock.now();
                     FetchConfig config = operationManager.config;
-                    // Cached items are returned directly while now is before itemsFetchTime plus
-                    // the configured cache duration; otherwise a fresh fetch is started.
-                    if (flags.isBefore(data.itemsFetchTime.plus(config.cacheDuration, 1))) {
+                    // Items are fresh while now is before itemsFetchTime plus the configured cache
+                    // duration. Under WHEN_FRESH, fresh items are returned directly and stale ones
+                    // start a fetch; the other policies decide without regard to freshness.
+                    boolean itemsFresh = flags.isBefore(data.itemsFetchTime.plus(config.cacheDuration, 1));
+                    if (cachePolicy.answersFromCache(itemsFresh)) {
                         return FutureFactory.immediate(inputOperation.buildItems());
                     }
 
@@ -93,8 +139,10 @@
                     outputOperation.setDetailsStatus(FetchManager.detailsStatus(data));
                     TimePoint flags = operationManager.clock.now();
                     FetchConfig config = operationManager.config;
-                    // Same freshness rule as the items branch, but measured from detailsFetchTime.
-                    if (flags.isBefore(data.detailsFetchTime.plus(config.cacheDuration, 1))) {
+                    // Same freshness rule and policies as the items branch, but measured from
+                    // detailsFetchTime.
+                    boolean detailsFresh = flags.isBefore(data.detailsFetchTime.plus(config.cacheDuration, 1));
+                    if (cachePolicy.answersFromCache(detailsFresh)) {
                         return FutureFactory.immediate(outputOperation.buildDetails());
                     }
 
@@ -571,8 +619,41 @@
      * Same as the first constructor but with secondary before primary; the byte array is ignored.
      */
     public FutureDispatcher6(Object s, Object p, int caseId, byte[] unused) {
+        this(CachePolicy.WHEN_FRESH, p, s, caseId);
+    }
+
+    /**
+     * Sets every field. The policy comes first so that a call passing null as the fourth argument
+     * can only mean the constructor with the byte array.
+     */
+    private FutureDispatcher6(CachePolicy cachePolicy, Object p, Object s, int caseId) {
         this.caseId = caseId;
+        this.primary = p;
         this.secondary = s;
-        this.primary = p;
+        this.cachePolicy = cachePolicy;
+    }
+
+    /**
+     * Makes the case 3 step, which takes a FetchSource as input and yields its items.
+     *
+     * @param manager holds the cached entries and the configured cache duration
+     * @param result receives the items and builds the value of the returned future
+     * @param cachePolicy says when the cached items may be used instead of a fetch
+     */
+    public static FutureDispatcher6 fetchItems(
+            FetchManager manager, FetchResultBuilder result, CachePolicy cachePolicy) {
+        return new FutureDispatcher6(cachePolicy, result, manager, 3);
+    }
+
+    /**
+     * Makes the case 4 step, which takes a FetchSource as input and yields its details.
+     *
+     * @param manager holds the cached entries and the configured cache duration
+     * @param result receives the details and builds the value of the returned future
+     * @param cachePolicy says when the cached details may be used instead of a fetch
+     */
+    public static FutureDispatcher6 fetchDetails(
+            FetchManager manager, FetchResultBuilder result, CachePolicy cachePolicy) {
+        return new FutureDispatcher6(cachePolicy, result, manager, 4);
     }
 }
